Once a contact pop-up banner is on screen, calling code has no way to take it down early, for example when the user has already opened that conversation. Let callers remove the current banner on demand, safely even when none is showing. Showing a new banner must still replace the old one.

The built-in path of `show` already knows how to remove a banner. It takes `PopViewHolder.instance`, stops if that view has no parent, cancels its `hideRunnable` and detaches it from the parent. That logic sits inside `if (!handledOnActivity)`, just before a new `TotalStationPopView` is created, so it only runs when another banner is about to appear. A caller that merely wants the banner gone has no entry point for it.

I move those steps into a `dismiss` function on the companion and let `show` call it. A second copy beside the inline block would work too, but the order of cancelling and detaching would then have to be kept in step in two places. I mark it `@JvmStatic` so that Java code can call it directly on the class. The conversation helper goes through `show`, whose signature does not change, so it needs no adjustment.

Take a banner A that is attached and tracked in the holder. Today, before A's hide task runs, this class detaches A only as a side effect of showing a banner B; with the new function, `dismiss()` alone cancels A's hide task and detaches A, and `show` for B still does the same first. If the holder is null, or A has already lost its parent, `dismiss()` returns without touching anything, so calling it twice is harmless. I leave the holder's reference in place, as the present code does, because the parent check already covers a detached view.

Two limits belong in the function's comment. It touches views, so it has to run on the main thread, and it only reaches the banner in `PopViewHolder`, not something a strategy drew by itself. The holder is probably shared with other notices, in which case their banner would go as well, just as it does today when `show` replaces it. Tests should pin down the attached, detached and empty cases, and that two `show` calls in a row leave a single banner attached.

@@ -34,6 +34,19 @@
 
     companion object {
         /**
+         * Takes down the banner tracked in [PopViewHolder] and cancels its pending hide task.
+         * Does nothing if there is no banner or it is already detached. A pop-up that a strategy
+         * drew by itself is not affected. Must be called on the main thread.
+         */
+        @JvmStatic
+        fun dismiss() {
+            val popView = PopViewHolder.instance ?: return
+            val parent = popView.parent ?: return
+            popView.removeCallbacks(popView.hideRunnable)
+            (parent as ViewGroup).removeView(popView)
+        }
+
+        /**
          * Shows the contact pop-up on the top activity unless [strategy] handles it,
          * then plays the notification sound unless [strategy] suppresses it.
          */
@@ -68,15 +81,8 @@
             }
             if (!handledOnActivity) {
 
-                // Only one banner stays attached: the previous one loses its pending hide task and
-                // is detached. If it has no parent, the let block returns early and nothing is
-                // removed.
-                PopViewHolder.instance?.let {
-                    val parent = it.parent ?: return@let
-
-                    it.removeCallbacks(it.hideRunnable)
-                    (parent as ViewGroup).removeView(PopViewHolder.instance)
-                }
+                // Only one banner stays attached, so the previous one is taken down first.
+                dismiss()
 
                 val popView = TotalStationPopView(topActivity, infoVo, strategy)
                 if (popView.parent == null) {
